The startup tests pin down agreeing to the privacy policy and disagreeing with it only halfway. Agreeing is checked to be remembered, but nothing checks that the main screen stays open after agreeing. Disagreeing is checked to finish the activity, but nothing checks that the refusal is not stored. A user who said no once must be asked again next time and must be able to agree then. Following the policy link must leave the main screen open. The dialog checks are also repeated inline. Add cases that cover these paths.

The test class boots `MainActivity` through `start()`, which runs the full lifecycle. The privacy dialog is therefore already on screen when a test reads it back through `ShadowDialog.getLatestDialog()`. Three tests concern that dialog. `agreeIsRemembered` clicks `agreeText`, checks that the dialog closes, then starts a second activity and checks that the number of shown dialogs has not grown. `disagreeFinishes` clicks `notAgreeText` and checks that the activity is finishing. `linkOpensThePolicyPage` fires the first `ClickableSpan` in the policy text and follows the recorded intent into `PrivacyPolicyActivity`.

Several branches of the consent flow have no coverage. `agreeIsRemembered` never looks at the activity after the click. A handler that dismissed the dialog and also finished the screen would pass, because the test only checks `dialog.isShowing()` and the dialog count. `disagreeFinishes` stops at `isFinishing()`. It says nothing about whether the refusal is written anywhere, yet the comment above the class describes agreeing as remembered and disagreeing as finishing. That asymmetry is the point, so it deserves a test. If the disagree handler stored the same flag as agree, or any flag that later suppresses the dialog, every current test would still pass. A user who refused would then never be asked again, and the app would run without consent.

The reverse path is also missing. A user who refused once and comes back should be able to agree, and that agreement should stick just as it does on a first-time agree. Nothing checks that a prior refusal does not get in the way. That is the "changed my mind" case.

In the link test, the only thing verified about the main activity is that it started the right intent. Tapping the link should not finish the main screen, since the user is expected to come back to the dialog and decide. That is worth one assertion.

Only the first test actually checks what the latest dialog is. `disagreeFinishes` and `linkOpensThePolicyPage` call `findViewById` on whatever `getLatestDialog()` returns. If startup ever showed another dialog after the privacy one, those tests would fail with a null view or a wrong lookup rather than a clear assertion. Since the new tests read the dialog again and again, including on second and third starts, I'll pull that check into a small private static helper next to `start()`. It fetches the latest dialog, asserts it is a showing `PrivacyPolicyDialog`, and returns it. The existing `instanceof ... && isShowing()` assertion moves into it unchanged, so no check becomes looser. The two tests that skipped the check now get it, which is a sharpening. I considered a helper that also clicks a button, such as "start and agree". But each test needs to keep the dialog or activity reference around the click to assert on, so a plain accessor keeps the tests readable.

For the refusal I'll add `disagreeIsNotRemembered`. It starts, takes the dialog through the helper, clicks `notAgreeText`, and records `ShadowDialog.getShownDialogs().size()`. Then it starts again. The helper must find a showing `PrivacyPolicyDialog`, and it must be a different object from the first one. Otherwise the latest dialog could still be the first instance, if Robolectric kept it in the showing state after the finishing activity. The shown count must be exactly one higher. This uses `assertNotSame`, which the file does not import yet, so the static import list gains it. The exact `+ 1` follows from the same assumption `agreeIsRemembered` already makes: a start with no stored agreement shows the privacy dialog and nothing else. If that ever changes, both tests would need to move together.

For the change of mind I'll add `agreeAfterDisagreeIsRemembered`. It starts and disagrees, starts again and agrees on the fresh dialog, and asserts that the dialog closes and the second activity is not finishing. A third start must then leave the shown count unchanged. This repeats the end of `agreeIsRemembered` on purpose, because the thing under test is whether the earlier refusal leaves some state that wins over the later agreement.

The two new tests rely on Robolectric giving each test method a fresh application and clean shared preferences. `agreeIsRemembered` already relies on that, or its first `start()` would not show a dialog at all. Within one test, though, the stored state carries across the three `start()` calls, because they share the application. That is exactly what lets the test observe persistence.

To show what the new assertions catch, suppose the disagree handler wrongly stores the agreed flag before finishing. Under the present tests, `disagreeFinishes` still sees `isFinishing()` as true and passes, and nothing else touches the refusal path. With the new test, the second `start()` shows no dialog. `getLatestDialog()` then still returns the first dialog. If that dialog is still reported as showing, the helper passes but `assertNotSame` fails. If not, the helper's own check fails. Either way the shown count stays equal to `shown` instead of `shown + 1`, so the regression is caught at least twice over.

A second example: suppose the agree handler dismisses the dialog and also calls `finish()`. Today `agreeIsRemembered` sees the dialog closed, sees no new dialog on the next start, and passes. With the added `assertFalse(activity.isFinishing())` right after the click, it fails at once. For that I need to keep the `MainActivity` returned by the first `start()`, which the test currently discards.

`disagreeFinishes` only changes in where it gets the dialog. Its assertion stays `assertTrue(activity.isFinishing())`. In the link test, the dialog now comes from the helper, and one assertion after the span click checks that the main activity is not finishing. Every later check is kept as it is: the intent's component, the WebView URL, the asset open and the Toolbar navigation. The class comment at the top also needs a clause saying that disagreeing is not remembered, and a note that the dialog is checked to be the privacy dialog when it is read back. Both become true with these tests, and leaving the comment as it stands would understate the contract.

Nothing outside this test class changes, and no production name is renamed or called in a new way. The only new calls are `ShadowDialog.getShownDialogs()`, `getLatestDialog()`, `findViewById` with the same ids already in use, `performClick()`, `isFinishing()` and JUnit's `assertNotSame`. All of these already appear in the file except the last, which is imported.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that boot the app and check how it starts. MyApplication lists the USB serial
  * devices added to the shadow UsbManager. On first start a privacy policy dialog appears: agreeing
- * is remembered and disagreeing finishes the activity. The policy link opens a page activity that
- * loads a bundled HTML asset. Each test builds a fresh activity through start() and reads the
- * dialog back from ShadowDialog.
+ * is remembered and keeps the main screen open, while disagreeing finishes the activity and is not
+ * remembered, so the next start asks again. The policy link opens a page activity that loads a
+ * bundled HTML asset. Each test builds a fresh activity through start() and reads the dialog back
+ * from ShadowDialog, checking that it is the privacy dialog on screen.
  */
 package cn.zenmerel.wchuart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the dialog shown last and checks that it is a PrivacyPolicyDialog still on screen, so a
+     * test fails here rather than on a later findViewById if startup showed something else.
+     */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+        return dialog;
+    }
+
     /** MyApplication inits the three libraries; the main screen is bound and its Toolbar is the action bar. */
     @Test
     public void startInitsLibrariesAndBindsTheMainScreen() throws Exception {
@@ -88,11 +100,12 @@
     /** The first start asks to agree to the privacy policy; agree is remembered, so the next start asks no more. */
     @Test
     public void agreeIsRemembered() {
-        start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+        MainActivity activity = start();
+        Dialog dialog = privacyDialog();
         dialog.findViewById(R.id.agreeText).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing only closes the dialog; the main screen stays open.
+        assertFalse(activity.isFinishing());
 
         // Counts the dialogs shown so far. If the second start leaves the count unchanged, the
         // agreement must have been persisted beyond the first activity instance.
@@ -105,19 +118,56 @@
     @Test
     public void disagreeFinishes() {
         MainActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notAgreeText).performClick();
+        privacyDialog().findViewById(R.id.notAgreeText).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Disagreeing is not remembered: the next start asks again with a new dialog. */
+    @Test
+    public void disagreeIsNotRemembered() {
+        start();
+        Dialog first = privacyDialog();
+        first.findViewById(R.id.notAgreeText).performClick();
+
+        // A start without a stored agreement shows exactly one new privacy dialog, just as the
+        // very first start does.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        Dialog second = privacyDialog();
+        assertNotSame(first, second);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A user who disagreed can agree on a later start, and that agreement is remembered. */
+    @Test
+    public void agreeAfterDisagreeIsRemembered() {
+        start();
+        privacyDialog().findViewById(R.id.notAgreeText).performClick();
+
+        MainActivity activity = start();
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.agreeText).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The earlier refusal must not outweigh the later agreement: the third start asks no more.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** The link opens PrivacyPolicyActivity: its WebView loads the page shipped in assets, its Toolbar goes back. */
     @Test
     public void linkOpensThePolicyPage() throws Exception {
         MainActivity activity = start();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.privacyPolicyText);
+        Dialog dialog = privacyDialog();
+        TextView text = dialog.findViewById(R.id.privacyPolicyText);
         Spanned spanned = (Spanned) text.getText();
         // Clicking the first ClickableSpan in the policy text stands in for a tap on the link. The
         // shadow records the started intent instead of launching it.
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        // Following the link only opens the page; the main screen stays open for the decision.
+        assertFalse(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
 
